The history and cache tests only cover the happy paths. Nobody checks that backing out of the "Delete all history?" prompt or the clear-cache prompt leaves everything in place. Nobody checks that the list shows rows in the expected order, or that edit mode stays on between single deletions. After a migration, the only check is that a row count survives. Nothing confirms that the migrated names are intact, that the upgraded or rebuilt table accepts new rows, or that the history screen can show and delete them. Please extend the suite to cover these cases.

The test class drives the history screen through a few small helpers. `put` writes rows straight into the History table, with the key made of "s", the separator and the given letter, and the name in upper case. `start` writes those rows into the current AppDatabase, opens the screen from home and idles the main looper. `confirm` presses the positive button of the latest dialog and idles again. The tests built on these helpers only ever walk forward: press delete, confirm, look at what is left. Every dialog in the file is confirmed. None is ever dismissed, so a screen that deleted rows or cleared the cache on dismissal would pass every test as it stands.

I want a test for the history prompt that dismisses it instead. It starts with rows "a" and "b", enters edit mode and asks to delete everything. It checks the message is still "Delete all history?", then calls `cancel()` on the dialog rather than reaching for a negative button. I don't want to assume the dialog has a negative button, and `getButton` would return null if it didn't. `cancel()` is plain Dialog behaviour and covers both the back key and a negative button that only dismisses. After idling, both rows must still be stored, the adapter must still hold two items, the labels must read "B A" and the delete button must stay visible. I leave edit mode after cancelling unasserted, because nothing in these tests pins down whether it should persist.

Comparing list contents one child at a time is verbose; `deleteOneRow` already casts two children to TextView and compares them separately. A small helper that joins the labels of a ViewGroup's children with spaces lets a whole list be checked in one line. For `start("a", "b", "c")` it gives "C B A", which matches the comment that rows appear in reverse insertion order. I add that as the first check in `deleteOneRow`, so the order claim in the comment is actually tested rather than only implied by the "s b B" extra of row 1. The existing per-child checks of "C" and "A" stay as they are. I only add alongside them.

`deleteOneRow` also relies on something it never states. After the first single deletion it clicks row 0 and confirms again without pressing delete, so it expects edit mode to survive a single deletion. I make that explicit with `assertTrue(a.adapter.isEditMode())` right after the first confirm. After the second deletion the list should read "A". After the last one, the recycler should have no children, alongside the existing empty-history and hidden-button checks. A regression that left a stale row view behind would then show up.

Pressing delete twice to reach the prompt now happens in five places, so I add a helper that does the two presses and returns the latest dialog. I use it only in the new tests. I leave `deleteButtonThreeStates` and `iconFollowsItemsAndRefocuses` as written, because those tests are about the individual presses and their in-between assertions.

There is a gap around reopening. `iconFollowsItemsAndRefocuses` shows that right after a delete-all the button stays visible until the next press, while a screen opened over an empty table shows it as GONE. No test connects the two. A new test deletes everything, then calls `start()` with no keys to open a fresh screen. It expects zero items, a GONE button and no edit mode. `start()` has already been called twice in one test, so reopening from home this way is known to work.

Cache clearing is tested with a single nested file, "d/x". The check that the cache directory ends up empty already covers the directory "d". A top-level file "y" and a deeper "d/e/z" add a plain file beside the directory and a second level of nesting, which is where a non-recursive delete would fail. Creating several files with their parents is repetitive, so a helper takes relative paths and asserts each `createNewFile` succeeds, as the current code does for "d/x". The polling loop stays exactly as it is: up to 100 tries of 20 ms each, then the final empty check.

The clear-cache prompt gets the same cancel treatment as the history prompt. It opens settings, clicks row 2 and cancels the dialog. Since clearing runs on a worker, checking immediately proves little, because a wrongly started worker might simply not have run yet. So the test sleeps 200 ms, ten of the 20 ms polling steps, before asserting that "d/x" and "y" still exist. That waits out a mistaken worker without slowing the suite much.

Now the migration tests. `migrationChainKeepsRows` checks that two rows survive the upgrade from 11 to 30. Two rows with empty or mangled names would still pass that. I add a comparison of the set of stored names against {"A", "B"}. I use a set rather than a list on purpose. The order `History.get()` returns depends on how the table is sorted, and rows carried through migrations may lack whatever the order rests on, such as a value the newer schema would normally fill in. A set checks content without guessing order. A small helper collects `name` from each element of `History.get()` into a HashSet. That needs imports of Arrays, HashSet and Set, next to the existing Collections import.

The chain test also never touches the upgraded History table after reading it. A migration can produce a table that reads fine but differs from a freshly created one, for example through a missing default, and then rejects the inserts the app makes. A new test builds the version 11 file, then calls `start("c")`, which inserts through the migrated database using the same key and name columns the fresh-schema tests rely on. It expects the screen to show three items with names {"A", "B", "C"}. Then it deletes everything through the prompt and expects an empty adapter and empty history. With the old lines nothing exercises this. With the new ones, a migration that left History unwritable, or a screen that failed on migrated rows, would fail here.

`versionWithoutPathIsRecreated` checks that version 5 ends up empty at version 30, but not that the rebuilt schema is usable. I extend it with `start("c")`, expecting one item and names equal to `Collections.singleton("C")`. Set equality works across implementations, so comparing a HashSet with a singleton set is sound. `start` goes through `AppDatabase.getInstance()`, which by then is the instance the test already opened, so the insert lands in the recreated table.

Two inputs show the difference in coverage. For `deleteOneRow`, the current lines check only "C" and "A" after the first deletion. The new lines first demand "C B A", then keep those two checks, then demand edit mode, then "A", then zero children. For the version 11 file, the current lines accept any two rows. The new lines demand {"A", "B"}, and in the added test {"A", "B", "C"} after one insert, then nothing after delete-all.

`reset()` nulls the AppDatabase singleton before and after each test, so every new test starts from a fresh database and the old-version files are built per test. The header comment already describes the class as history screen, cache clearing and migration tests, and nothing new falls outside that. No existing assertion is removed or loosened. The tests only gain checks, and the helpers are package-private static methods in the style of `put`, `start` and `confirm`.

@@ -29,7 +29,10 @@
 import com.tornerix.android.tv.ui.activity.VideoActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +87,37 @@
         return d;
     }
 
+    /**
+     * Asks to delete everything: the first press enters edit mode, the second opens the dialog.
+     */
+    static AlertDialog askAll(HistoryActivity a) {
+        a.binding.delete.performClick();
+        a.binding.delete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Row labels of the list in display order, joined by spaces.
+     */
+    static String labels(ViewGroup list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) s.append(' ');
+            s.append(((TextView) list.getChildAt(i)).getText());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Names of every stored row, in no particular order, so migrated rows can be compared
+     * whatever order they are stored in.
+     */
+    static Set<String> names() {
+        Set<String> s = new HashSet<>();
+        for (History h : History.get()) s.add(h.name);
+        return s;
+    }
+
     @Test
     public void deleteButtonThreeStates() {
         HistoryActivity a = start("a", "b");
@@ -108,6 +142,32 @@
     }
 
     @Test
+    public void cancelKeepsEverything() {
+        HistoryActivity a = start("a", "b");
+        AlertDialog d = askAll(a);
+        assertEquals("Delete all history?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // Dismissing the prompt must leave every row in place.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, History.get().size());
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals("B A", labels(a.findViewById(R.id.recycler)));
+        assertEquals(View.VISIBLE, a.binding.delete.getVisibility());
+    }
+
+    @Test
+    public void reopenAfterClearingHidesButton() {
+        HistoryActivity a = start("a");
+        askAll(a);
+        confirm();
+        // A fresh screen over the emptied table starts with the button hidden.
+        HistoryActivity b = start();
+        assertEquals(0, b.adapter.getItemCount());
+        assertEquals(View.GONE, b.binding.delete.getVisibility());
+        assertFalse(b.adapter.isEditMode());
+    }
+
+    @Test
     public void iconFollowsItemsAndRefocuses() {
         assertEquals(View.GONE, start().binding.delete.getVisibility());
         HistoryActivity a = start("a");
@@ -124,6 +184,7 @@
     public void deleteOneRow() {
         HistoryActivity a = start("a", "b", "c");
         ViewGroup list = a.findViewById(R.id.recycler);
+        assertEquals("C B A", labels(list));
         // Outside edit mode a row click opens the video screen with no dialog; rows appear in
         // reverse insertion order, so row 1 is 'b'.
         list.getChildAt(1).performClick();
@@ -141,19 +202,33 @@
         assertEquals("A", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals(2, History.get().size());
         assertEquals("C", History.get().get(0).name);
+        // Edit mode stays on after a single deletion, so the next row click asks again.
+        assertTrue(a.adapter.isEditMode());
         list.getChildAt(0).performClick();
         confirm();
+        assertEquals("A", labels(list));
         list.getChildAt(0).performClick();
         confirm();
         assertTrue(History.get().isEmpty());
+        assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, a.binding.delete.getVisibility());
     }
 
+    /**
+     * Creates empty files at the given paths under the cache directory, with their parents.
+     */
+    static void cache(String... paths) throws Exception {
+        for (String p : paths) {
+            File f = new File(App.instance.getCacheDir(), p);
+            f.getParentFile().mkdirs();
+            assertTrue(f.createNewFile());
+        }
+    }
+
     @Test
     public void clearCacheOnWorker() throws Exception {
-        File f = new File(App.instance.getCacheDir(), "d/x");
-        f.getParentFile().mkdirs();
-        assertTrue(f.createNewFile());
+        // A top-level file and two levels of nesting all have to go.
+        cache("d/x", "y", "d/e/z");
         SettingActivity a = open(home(), R.id.setting, SettingActivity.class);
         row(a, 2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -162,6 +237,19 @@
         // before the final check.
         for (int i = 0; i < 100 && App.instance.getCacheDir().list().length > 0; i++) Thread.sleep(20);
         assertEquals(0, App.instance.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsFiles() throws Exception {
+        cache("d/x", "y");
+        SettingActivity a = open(home(), R.id.setting, SettingActivity.class);
+        row(a, 2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        // A worker started by mistake would need time to run, so wait ten polling steps first.
+        Thread.sleep(200);
+        assertTrue(new File(App.instance.getCacheDir(), "d/x").exists());
+        assertTrue(new File(App.instance.getCacheDir(), "y").exists());
     }
 
     /**
@@ -187,6 +275,7 @@
         old(11);
         // Version 11 is upgraded to 30 with both rows kept.
         assertEquals(2, History.get().size());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), names());
         SQLiteDatabase db = AppDatabase.getInstance().getOpenHelper().getWritableDatabase();
         assertSame(AppDatabase.getInstance(), AppDatabase.getInstance());
         assertEquals(30, db.getVersion());
@@ -198,10 +287,27 @@
     }
 
     @Test
+    public void migratedRowsShowAndDelete() {
+        old(11);
+        // New rows go into the upgraded table beside the migrated ones.
+        HistoryActivity a = start("c");
+        assertEquals(3, a.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), names());
+        askAll(a);
+        confirm();
+        assertEquals(0, a.adapter.getItemCount());
+        assertTrue(History.get().isEmpty());
+    }
+
+    @Test
     public void versionWithoutPathIsRecreated() {
         old(5);
         // From version 5 the rows are gone and the schema is rebuilt at version 30.
         assertTrue(History.get().isEmpty());
         assertEquals(30, AppDatabase.getInstance().getOpenHelper().getReadableDatabase().getVersion());
+        // The rebuilt schema accepts and shows new rows.
+        HistoryActivity a = start("c");
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(Collections.singleton("C"), names());
     }
 }
